The phone book tests compare search results as one string per row: the description and the phone number joined by a space. That hides which part is which. A row whose title swallowed part of the number, or whose number carried a word of the title, would still pass. The contact dialog is checked a different way, through repeated cast-and-toString chains on its two text views. Contacts should be read and compared as a description and a number kept apart, the same way for list rows and for the dialog. The tapped dialog should also be checked against the row that was tapped.

Today `search` clicks the search button, casts the RecyclerView's adapter to `AdapterListPhoneBook`, and builds a `List<String>` where each entry is `adapter.getItem(i).desc + " " + adapter.getItem(i).tel`. The expectations in `listsTheKomitehsOfAnOstanOrACity` are written the same way, for example "کمیته تهران شرق 021-77001100". Joining the fields is the awkward part. It turns two fields into one string, and the test can then only say that the concatenation matches, not that each field holds what it should.

A concrete case shows the gap. A row with desc "کمیته تهران شرق" and tel "021-77001100" yields "کمیته تهران شرق 021-77001100". A broken row with desc "کمیته تهران" and tel "شرق 021-77001100" yields the very same string, so the assertion passes. Descriptions here contain spaces, so the joining space cannot mark where the description ends. Keeping the two values apart turns the first row into the pair ["کمیته تهران شرق", "021-77001100"] and the broken one into ["کمیته تهران", "شرق 021-77001100"], and the lists no longer compare equal.

The dialog test reads `txt_title` and `inbox_tel` with `((TextView) dialog.findViewById(...)).getText().toString()` twice. This is the same information, a description and a number, read through a second, noisier idiom. I want one representation of a contact used in both places, so that the list and the dialog are compared in the same terms.

I represent a contact as a two-element list of strings, built by a small `contact(desc, tel)` helper, and have `search` return `List<List<String>>`. A dedicated class with equals would be heavier than a test needs. The standard `List.equals` already compares element by element across implementations, so an expected value built with `List.of(contact(...), ...)` compares correctly with the `ArrayList` that `search` returns. Assertion failures also print both fields in brackets, which makes a wrong split obvious.

I build the pair with `Arrays.asList` rather than `List.of` on purpose. `List.of` throws a NullPointerException for a null element. If a row ever came back with a null `tel`, the test would crash inside the helper instead of failing the equality check with a readable message. Today such a row would concatenate to "... null" and fail the assertion. `Arrays.asList` keeps that behaviour: the null is kept and the comparison fails normally. This needs a `java.util.Arrays` import. The `desc` and `tel` fields are probably plain strings, given how they are concatenated and compared today. If they were another type, the pair would not compile as `List<String>` and this would show at once.

For the dialog I add `shownContact(dialog)`, which reads `txt_title` and `inbox_tel` once through a `textOf(dialog, id)` helper and returns them as a contact. The two separate assertions on the title and the number become one assertion against `contact("کمیته شیراز", "071-36003344")`. This loosens nothing. List equality still requires the title to be exactly "کمیته شیراز" and the number exactly "071-36003344", and a mismatch in either field fails.

With a common form in place, the tap test can check something it currently cannot. `tapOpensTheCallAndShareDialog` calls `search(phonBook)` and throws the result away, then clicks the view holder at adapter position 0. I keep the result and assert that `shownContact(dialog)` equals `contacts.get(0)`, so the dialog is tied to the row that was tapped and not just to a fixed literal. The literal check stays as well, so the test still pins the actual Fars data. The new check adds that the adapter's first row and the dialog agree field for field.

The expected lists in the ostan/city test are rewritten by splitting each joined string at its last space. "کمیته شمیرانات 021-22004455" becomes contact("کمیته شمیرانات", "021-22004455"), and likewise for the others. The numbers contain no spaces, so this split is exact and the expectations describe the same data as before. The row order stays as it was: the three-row list for the ostan alone, then the two-row list after choosing the city, and both are still compared as ordered lists.

Some things stay as they are. The dial intent check on `ACTION_DIAL` and "tel:071-36003344", the share text "کمیته شیراز\nتلفن: 071-36003344" carried under `EXTRA_INTENT`, and the close-button check are not part of this representation and stay. The empty-choice test clicks the search button directly and asserts the toast and a null adapter, so it does not go through `search`. The comment inside `search` about the cast holding only after a successful search is still true.

One comment does need care. The file header says `search` "reads each adapter row back as its desc and tel". That is loosely true today and precisely true afterwards. I reword it to say each row comes back as a desc and tel pair, and that contacts are compared in that form, so the header describes the representation the tests now rely on.

The `TextView` import stays in use inside `textOf`, and `Dialog` is still used for the helper's parameter. The new imports are only `java.util.Arrays`. `List` and `ArrayList` are already imported.

The result: in `listsTheKomitehsOfAnOstanOrACity`, every row is checked with its description and number as separate values. In `tapOpensTheCallAndShareDialog`, the dialog's title and number are checked as a pair against both the known Shiraz contact and the first searched row. Every existing expectation keeps its value.

@@ -2,7 +2,8 @@
  * Robolectric tests for PhonBook's search, its contact dialog, the empty-choice toast and the rule
  * for downloading link tables, with Stub.download filling the database before each test.
  * openWithLinks waits until both link tables hold rows, and search clicks the search button and
- * reads each adapter row back as its desc and tel.
+ * reads each adapter row back as a pair of its desc and tel, the form in which every contact, in the
+ * list or in the dialog, is compared.
  */
 package com.welnevo.nairan;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +55,30 @@
         return phonBook;
     }
 
-    private List<String> search(PhonBook phonBook) {
+    private List<List<String>> search(PhonBook phonBook) {
         phonBook.findViewById(R.id.search_PhoneBook).performClick();
         RecyclerView recyclerView = phonBook.findViewById(R.id.recyclerView);
         // The cast holds only after a successful search; with nothing chosen the adapter stays
         // null.
         AdapterListPhoneBook adapter = (AdapterListPhoneBook) recyclerView.getAdapter();
-        List<String> contacts = new ArrayList<>();
+        List<List<String>> contacts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++)
-            contacts.add(adapter.getItem(i).desc + " " + adapter.getItem(i).tel);
+            contacts.add(contact(adapter.getItem(i).desc, adapter.getItem(i).tel));
         return contacts;
+    }
+
+    // A contact is its desc and tel kept apart, so a wrong split between them cannot pass; nulls are
+    // kept so that a missing field fails the comparison instead of throwing here.
+    private static List<String> contact(String desc, String tel) {
+        return Arrays.asList(desc, tel);
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> shownContact(Dialog dialog) {
+        return contact(textOf(dialog, R.id.txt_title), textOf(dialog, R.id.inbox_tel));
     }
 
     @Test
@@ -71,25 +87,30 @@
         Stub.choose(phonBook, R.id.spn_ostan, "تهران");
         // Choosing only the ostan lists the komitehs of all its cities; choosing a city as well
         // narrows the list to that city's two.
-        assertEquals(List.of("کمیته تهران شرق 021-77001100", "کمیته شمیرانات 021-22004455", "کمیته مرکز تهران 021-66002233"),
+        assertEquals(List.of(contact("کمیته تهران شرق", "021-77001100"),
+                        contact("کمیته شمیرانات", "021-22004455"),
+                        contact("کمیته مرکز تهران", "021-66002233")),
                 search(phonBook));
         Stub.choose(phonBook, R.id.spn_shahr, "تهران");
-        assertEquals(List.of("کمیته تهران شرق 021-77001100", "کمیته مرکز تهران 021-66002233"), search(phonBook));
+        assertEquals(List.of(contact("کمیته تهران شرق", "021-77001100"),
+                        contact("کمیته مرکز تهران", "021-66002233")),
+                search(phonBook));
     }
 
     @Test
     public void tapOpensTheCallAndShareDialog() throws Exception {
         PhonBook phonBook = openWithLinks();
         Stub.choose(phonBook, R.id.spn_ostan, "فارس");
-        search(phonBook);
+        List<List<String>> contacts = search(phonBook);
         RecyclerView recyclerView = phonBook.findViewById(R.id.recyclerView);
         // Waits until the first row has been laid out so there is a view to click.
         Stub.waitFor(() -> recyclerView.findViewHolderForAdapterPosition(0) != null);
         recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("کمیته شیراز", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("071-36003344", ((TextView) dialog.findViewById(R.id.inbox_tel)).getText().toString());
+        // The dialog shows the tapped row, read in the same desc and tel form as the search results.
+        assertEquals(contacts.get(0), shownContact(dialog));
+        assertEquals(contact("کمیته شیراز", "071-36003344"), shownContact(dialog));
         dialog.findViewById(R.id.call_phone).performClick();
         Intent dial = shadowOf(phonBook).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
